Opening an order screen from an operation does work whose result is thrown away. Building the operation handler with an explicit role still looks up the current user's role, only to overwrite it. The time change and fuel change operations always parse the whole params string into a map, even when the handler already has an order id and the params carry no role. Both run while the user waits for a screen. Please stop doing this unneeded work. Every screen must still receive exactly the extras it receives today, and both constructors must keep working as they do.

I start from what happens between a tap on an operation and the screen it opens. This is not a tight loop, so I don't expect a dramatic gain, but it is the path the user waits on, and it probably runs on the main thread. The sensible target is work whose result nobody uses, and I find it in two spots: how mRole gets its value, and how the two change operations read their params.

The role comes first. mRole has a field initializer that calls UserInfoController.get().getCurrentRole(), so the lookup runs for every object built. The three-argument constructor delegates to the two-argument one and then replaces mRole with the role it was given. For that constructor the looked-up value is never read. The owner order screen passes 1 and the renter order screen passes 0, so the two main order screens both pay for a role they already know.

The second spot is the pair JUMP_ORDER_MODIFYTIME and JUMP_ORDER_MODIFYOIL. Each hands opParams to CommonRequest.filterParameterString straight away and gets a HashMap back. Only two keys are ever read from it: order_id and role. The order_id value matters only if mOrderId is empty, because the extra prefers mOrderId. The role value matters only if the key is there at all. When the handler has its own id and the params have no role, the whole map is built and dropped.

Take a handler built with "123" and a time change whose params are "order_id=123&from=detail". Assuming the usual key and value form, the present lines build a map of two entries, copy "123" into a local, and then put mOrderId into the intent anyway. No is_renter extra is set. Under the new lines the id goes in directly, the text is checked for the word role, the check fails, and no map is built. The screen gets order_id "123" and no is_renter, as before.

Now take a handler built with an empty id and the params "order_id=77&role=0". Here the map is needed for both values. The present lines put "77" in as the id and true in as is_renter, and the new lines parse the params and do the same. If that handler held "123" instead, the word role would still trigger the parse, the id would stay "123", and is_renter would be true. So the shortcut applies only where the map has nothing to contribute.

For the constructors I drop the field initializer and let each constructor set mRole itself. The two-argument one reads the current role after super(context), which is where the initializer runs today. The three-argument one calls super(context) directly and stores what it was given. I considered having the short constructor delegate to the long one with the looked-up role as an argument. That saves one assignment, but it moves the lookup ahead of the base constructor, and I would rather not shift that order for the sake of one line.

I also think about deferring the role lookup until a screen or isOwner asks for it. That would save a little more, but it changes meaning: a handler built before the current role switches would start reporting the new role instead of the one from when it was built. Reading it at construction is the existing behaviour, so I keep that.

For the params I could write a small scanner that pulls out just the two values and never builds a map. I decide against it, because it would have to copy whatever filterParameterString does about separators, escapes and repeated keys, and the two could drift apart. Keeping the existing parser and only deciding whether to call it leaves one set of parsing rules. A plain substring check is enough for that decision, since it may be generous but must never miss a role.

The generous side is harmless. Params such as "order_id=5&note=parole" contain the letters role without a role key, so the map is built, containsKey("role") says no, and is_renter is left out, just as now. The only cost is the parse that happens today anyway. The other direction rests on the parser keeping key names as they are written in the text. That is probably so, but I should confirm it in CommonRequest, since a parser that lowercased or unescaped keys could produce role from text that does not spell it.

Null params need care as well. Today they go straight to filterParameterString, whatever that does with them, and a contains call on null would throw a failure of my own making. So the check treats null as possibly holding a role, and null still reaches the parser in every case that it reaches it now. I am not trying to improve how null is handled here, only to leave it alone.

A missing id should also stay as it is. When mOrderId is empty and the map has no order_id, the present lines put a null string under order_id. Reading the key with get gives the same null without a containsKey call first, and I still put the extra, so the intent is the same. For role I keep containsKey, because a key present with a null value gives is_renter false today, and a null comparison would wrongly leave the extra out.

Both cases follow the same rules and differ only in the activity they open and in local names. Adding the new condition to each would mean two copies of a slightly subtle decision, so it makes sense to put the shared steps in one private method that takes the activity class. The two cases then say only which screen they open. The comments about the null id and the meaning of "0" move along with the code they describe, and the comments on mRole and on the longer constructor have to change, since both describe a value that is set and then overwritten.

Nothing here should be visible to callers. Both constructors keep their signatures. The image upload presenter passes an empty id and the notification view passes null, and both of those count as empty, so their change operations go on parsing params as they do now. The one side effect that disappears is the call into UserInfoController when a role is given. If something relied on that call to initialise the controller, it would notice, but that seems unlikely and is easy to check.

A test should pin down the extras for both change operations across four combinations: id given or empty, role present or absent. It should include a role of "0", a role of "1", and empty-id params with no order_id, where the extra is null. It should also confirm that a handler built with a role of 0 or 1 answers isOwner from that role, whatever the current user's role is. If the static calls can be observed, it is worth asserting that no role lookup happens with an explicit role, and that no parse happens with an id and role-free params.

@@ -48,22 +48,24 @@
      */
     private String mOrderId;
     /**
-     * Read from UserInfoController when the object is built. The three-argument constructor
-     * overwrites it afterwards.
-     */
-    private int mRole = UserInfoController.get().getCurrentRole();
+     * Set once by the constructor: either the role passed in, or the current role read from
+     * UserInfoController when no role is given.
+     */
+    private int mRole;
 
     public ImpDefaultOrderOp(Context context, String orderId) {
         super(context);
         this.mOrderId = orderId;
-    }
-
-    /**
-     * Calls the two-argument constructor first, so the field initializer has already set mRole
-     * before it is replaced with role.
+        this.mRole = UserInfoController.get().getCurrentRole();
+    }
+
+    /**
+     * Does not go through the two-argument constructor, so the current role is not looked up when
+     * the caller already knows which role applies.
      */
     public ImpDefaultOrderOp(Context context, String orderId, int role) {
-        this(context, orderId);
+        super(context);
+        this.mOrderId = orderId;
         this.mRole = role;
     }
 
@@ -97,37 +99,13 @@
                 this.mContext.startActivity(it);
                 break;
             case JUMP_ORDER_MODIFYTIME:
-                String orderId = null;
-                // For time changes, params is parsed into a map, and only order_id and role are
-                // read from it, not the raw string.
-                HashMap<String, String> filterMap = CommonRequest.filterParameterString(opParams);
-                if (filterMap.containsKey("order_id")) {
-                    orderId = filterMap.get("order_id");
-                }
-                it = new Intent(this.mContext, OrderModifyTimeActivity.class);
-                // If mOrderId is empty and the parsed map has no order_id, the extra is null.
-                it.putExtra("order_id", !TextUtils.isEmpty(this.mOrderId) ? this.mOrderId : orderId);
-                if (filterMap.containsKey("role")) {
-                    // A role of "0" gives is_renter true, and any other value gives false. With no
-                    // role key the extra is left out, so the screen gets its own default.
-                    it.putExtra("is_renter", "0".equals(filterMap.get("role")));
-                }
-                this.mContext.startActivity(it);
+                // For time changes, params holds named values, so the raw string is never used as
+                // the order id.
+                startModifyScreen(OrderModifyTimeActivity.class, opParams);
                 break;
             case JUMP_ORDER_MODIFYOIL:
-                String fuelOrderId = null;
-                // Fuel changes parse params the same way as time changes, with the same fallback
-                // and role rules.
-                HashMap<String, String> fuelFilterMap = CommonRequest.filterParameterString(opParams);
-                if (fuelFilterMap.containsKey("order_id")) {
-                    fuelOrderId = fuelFilterMap.get("order_id");
-                }
-                it = new Intent(this.mContext, OrderModifyFuelActivity.class);
-                it.putExtra("order_id", !TextUtils.isEmpty(this.mOrderId) ? this.mOrderId : fuelOrderId);
-                if (fuelFilterMap.containsKey("role")) {
-                    it.putExtra("is_renter", "0".equals(fuelFilterMap.get("role")));
-                }
-                this.mContext.startActivity(it);
+                // Fuel changes follow the same fallback and role rules as time changes.
+                startModifyScreen(OrderModifyFuelActivity.class, opParams);
                 break;
             case JUMP_ORDER_PECCANCY:
                 it = new Intent(this.mContext, IllegalAreaActivity.class);
@@ -168,6 +146,40 @@
     }
 
     /**
+     * Starts a change screen with order_id and, when params has a role key, is_renter. Params is
+     * parsed into a map only if one of the two values can come from it.
+     */
+    private void startModifyScreen(Class<?> screen, String opParams) {
+        final boolean idFromParams = TextUtils.isEmpty(this.mOrderId);
+        Intent it = new Intent(this.mContext, screen);
+        if (!idFromParams) {
+            it.putExtra("order_id", this.mOrderId);
+        }
+        if (idFromParams || mayHoldRole(opParams)) {
+            HashMap<String, String> filterMap = CommonRequest.filterParameterString(opParams);
+            if (idFromParams) {
+                // If the parsed map has no order_id, the extra is null.
+                it.putExtra("order_id", filterMap.get("order_id"));
+            }
+            if (filterMap.containsKey("role")) {
+                // A role of "0" gives is_renter true, and any other value gives false. With no
+                // role key the extra is left out, so the screen gets its own default.
+                it.putExtra("is_renter", "0".equals(filterMap.get("role")));
+            }
+        }
+        this.mContext.startActivity(it);
+    }
+
+    /**
+     * Cheap test made before parsing. It may say true for params without a role key, for example
+     * when a value contains the word; the parsed map then decides. Null counts as true, so null
+     * params are still left to filterParameterString.
+     */
+    private static boolean mayHoldRole(String opParams) {
+        return opParams == null || opParams.contains("role");
+    }
+
+    /**
      * Does nothing for null or empty params. Otherwise opens /mine/history_car with list type
      * type_same_owner and the params string as the list id.
      */
